The rewards, the currency symbol and the login flag on the rewards-experience dashboard component come from separate streams, and each one rewrites the whole view state to change its own field. If two of them emit at nearly the same time on different threads, one can overwrite what the other has just stored. The component then shows no currency sign, a logged-out view or outdated rewards until the affected stream happens to emit again. Every value a stream delivers should end up in the view state, whatever the timing, and a failure in one stream should still leave the others running.

Each of the three data streams does a read-modify-write on the shared view state. Inside `map` it calls `getDataState()`, falls back to a default state if there is none, copies in its own field and passes the result to its own `DashboardComponentObserver`. The file header promises that every emission keeps the fields the other streams last stored. That only holds if no other stream stores anything between the read in `map` and the moment the observer stores the copy, and nothing in these chains guarantees it.

Take a stored state with `isLoggedIn` false and a default `currencySign`. The user stream emits a logged-in user on one thread while the currency stream emits "€" on another, and both call `getDataState()` before either result is stored. The user stream produces `isLoggedIn = true` with the old currency sign, and the currency stream produces "€" with `isLoggedIn = false`. Whichever is stored last wins, and the other value is gone until its source emits again, which for a currency symbol may be never. If all the sources emit on one thread and the observer stores synchronously, the problem does not arise, but this class should not depend on that.

A lock around the read and the copy is not enough. The copy is stored later, in the observer, so a thread could build an older state, lose the processor, and deliver it after a newer one. The read, the change and the delivery all have to happen in one sequence. I therefore want the streams to stop building whole states. Each should emit only a change to its own field, as a function from view state to view state, and a single subscription should apply those changes in order and publish the results.

The obvious way to get one sequence is to merge the three sources into one observer, but that changes failure handling. With a plain `merge`, an error from the currency stream would also stop rewards and login updates, while today each chain ends on its own. A delayed-error merge would hold the error back until the other sources finish, which long-lived streams probably never do. `combineLatest` would show nothing until all three had emitted, whereas now each field appears as soon as it arrives.

So I use a serialized `PublishSubject` local to `runTasks`. Each source pushes its change in `doOnNext`, then goes through `ignoreElements()` and `toObservable` to its own `DashboardComponentObserver`. That observer no longer receives states, but it still gets that source's error or completion. The subject itself never receives an error, so one failing source leaves the other two feeding the state.

On the subject, `scan` starts from `getDataState()` or a default state and folds every change into the previous result. `skip(1)` drops the seed, so nothing extra is published on subscription. In the example above, if the login change is applied first, the states are `isLoggedIn = true` with the old sign, then `isLoggedIn = true` with "€". In the other order the final state is the same.

The subject does not replay, so the state subscription has to be in place before any source is subscribed, because a source may emit synchronously. Two consequences need attention. The state is now read once per `runTasks` call, so a state published from elsewhere while the streams run would be overwritten by the next change; it still has to be checked that nobody does that. Also, when two emissions collide, the second may be delivered on the first one's thread. Any setup where that can happen already calls the observers from different threads, so they probably cope.

A test should drive the three use cases with subjects and check that emissions in any order leave all three fields set, including emissions from two threads at once. It should also fail the currency source and confirm that later rewards and login emissions still reach the state. Finally, it should check that `runTasks` publishes no state before the first emission.

@@ -1,13 +1,14 @@
 /*
- * Loads data for the rewards-experience dashboard component. runTasks starts four separate Rx
+ * Loads data for the rewards-experience dashboard component. runTasks starts five Rx
  * subscriptions and adds each one to the shared disposables. One subscription turns the reward
- * sync status into a loading state. Each of the other three takes the current view state, or a
- * default one, and copies in a single field before handing the result to a
- * DashboardComponentObserver. Each stream replaces only its own field, so every emission keeps the
- * fields the other streams last stored.
+ * sync status into a loading state. Three others turn the rewards, the currency symbol and the
+ * user data into changes of a single view state field. The last one applies those changes one at
+ * a time and hands each resulting state to a DashboardComponentObserver, so every emission keeps
+ * the fields the other streams last set, even if the streams emit on different threads.
  */
 package com.talronor.clm.mobile.bp.redemption.dashboard
 
+import com.talronor.clm.mobile.bp.redemption.dashboard.BpRewardsExperienceDashboardComponentController.Companion.BpRewardsExperienceDashboardComponentViewState
 import com.talronor.clm.mobile.bp.redemption.reward.data.model.BpReward
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.DataSynchronizationContract
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 class BpRewardsExperienceDashboardComponentModel(
     val rewardsUseCase: RewardContract.RewardUseCase,
@@ -59,6 +61,17 @@
                 }
             ).addTo(disposables)
 
+        // Applies the field changes of the streams below strictly one after another. It has to be
+        // subscribed before them, because the subject does not replay earlier changes. The seed
+        // is already the current state, so it is skipped.
+        val stateChanges = PublishSubject
+            .create<(BpRewardsExperienceDashboardComponentViewState) -> BpRewardsExperienceDashboardComponentViewState>()
+            .toSerialized()
+        stateChanges
+            .scan(getDataState() ?: BpRewardsExperienceDashboardComponentViewState()) { state, change -> change(state) }
+            .skip(1)
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+
         // Observes only the "Experiences" category. Results are sorted ascending by advert
         // probability, then by category index, catalog position and name, and each later key only
         // breaks ties in the keys before it.
@@ -74,28 +87,30 @@
                 ),
                 arrayOf(Order.ASCENDING, Order.ASCENDING, Order.ASCENDING, Order.ASCENDING)
             )
-        ).map { rewards ->
-            (getDataState() ?: BpRewardsExperienceDashboardComponentController.Companion.BpRewardsExperienceDashboardComponentViewState()).copy(
-                rewards = rewards
-            )
-        }.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+        ).doOnNext { rewards ->
+            stateChanges.onNext { it.copy(rewards = rewards) }
+        }.ignoreElements()
+            .toObservable<BpRewardsExperienceDashboardComponentViewState>()
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
 
         // Copies the default currency symbol into currencySign and leaves the rewards and the
         // login flag as stored.
         currencyUseCase.getDefaultCurrencySymbol()
-            .map {
-                (getDataState() ?: BpRewardsExperienceDashboardComponentController.Companion.BpRewardsExperienceDashboardComponentViewState()).copy(
-                    currencySign = it
-                )
-            }.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+            .doOnNext { symbol ->
+                stateChanges.onNext { it.copy(currencySign = symbol) }
+            }.ignoreElements()
+            .toObservable<BpRewardsExperienceDashboardComponentViewState>()
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
 
         // A missing user value counts as logged out, so isLoggedIn stays false until the user data
         // reports loggedIn as true.
         userUseCase.getUserData()
-            .map { user ->
-                (getDataState() ?: BpRewardsExperienceDashboardComponentController.Companion.BpRewardsExperienceDashboardComponentViewState())
-                    .copy(isLoggedIn = user.value?.loggedIn ?: false)
-            }.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+            .doOnNext { user ->
+                val loggedIn = user.value?.loggedIn ?: false
+                stateChanges.onNext { it.copy(isLoggedIn = loggedIn) }
+            }.ignoreElements()
+            .toObservable<BpRewardsExperienceDashboardComponentViewState>()
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
     }
 
     /**
